When the user has unchecked every app, finishing the cooling animation still sends a df_kill_apps broadcast carrying an empty list. Receivers get woken for a kill request that asks them to kill nothing. The broadcast should only go out when at least one app is checked. The cooling screen should still open as it does today.

When the animation ends, `onAnimationEnd` collects the checked apps through `filterCheckedApps` and fills the cooling screen's intent with them. It then cleans the unchecked apps and always builds and sends a `df_kill_apps` intent whose extra is that same list. Nothing checks the list's size to decide whether to broadcast. So with zero checked apps, every receiver of that action still gets a kill request and has to handle an empty payload, for no effect. Any work a receiver does on that action, such as touching processes or updating state, happens for nothing.

The fix is to send the broadcast only when `applications` is non-empty. I considered returning early from `onAnimationEnd` when nothing is checked, the way the `ActionThrottle.throttleLong()` check does. That would be wrong. The user still expects the cooling screen to open and the checking activity to finish, and `cleanUncheckedApps` should still run. Only the broadcast is pointless, so only the broadcast goes under the condition.

Everything around it stays in place. The launch intent keeps `fromcheck`, `listsize`, `currentstate`, `temperature`, `checkedlist` and `apps`. The transition and `finish()` run unconditionally. The file's header comment says the apps are broadcast on `df_kill_apps`, so it needs to say this now happens only when at least one is checked. I keep the existing `(Serializable)` cast and the extra name, so whatever receivers read today is unchanged when apps are checked.

Two examples show the difference. With checked apps labelled A and B, today the code launches the screen with `listsize` 2 and `apps` "A,B" and broadcasts both apps. Afterwards it does exactly the same. With no checked apps, today the screen gets `listsize` 0 and `apps` "" and a broadcast with an empty list still goes out. Afterwards the screen gets the same extras and no broadcast is sent. A test should check three things: the broadcast count is zero for an empty selection, it is one for a non-empty selection, and the activity starts and finishes in both cases.

@@ -1,6 +1,7 @@
 /*
  * When the cooling animation ends, launches the cooling screen with the checked apps, broadcasts
- * them on the df_kill_apps action and finishes the activity behind the context.
+ * them on the df_kill_apps action when at least one is checked and finishes the activity behind
+ * the context.
  */
 package com.galneto.ui;
 
@@ -75,9 +76,13 @@
 		// Unchecked apps are cleaned only after the extras have been filled from the checked list.
 		activity.cleanUncheckedApps(activity.apps);
 
-		Intent mIntent = new Intent("df_kill_apps").putExtra(
-				"df_kill_apps", (Serializable) applications);
-		activity.context.sendBroadcast(mIntent);
+		// With nothing checked there is nothing to kill, so no df_kill_apps broadcast goes out;
+		// the cooling screen still starts and sees listsize 0 and an empty apps string.
+		if (!applications.isEmpty()) {
+			Intent mIntent = new Intent("df_kill_apps").putExtra(
+					"df_kill_apps", (Serializable) applications);
+			activity.context.sendBroadcast(mIntent);
+		}
 		
 		activity.context.startActivity(currentIntent);
 		((Activity) activity.context).overridePendingTransition(android.R.anim.fade_in,
